The provider tests check that a selection picks rows for update and delete, on both the list URI and item URIs, but never for query. The read helper always passes no selection, so a provider that ignored the selection on queries would still pass. Queries should get the same coverage: a selection narrows list results, and on an item URI it must hold as well as the row id.

The tests read rows back through the `query(Uri)` helper. It calls `resolver.query` with a fixed projection of "med" and "dose", a null selection, null selection args and "med" as the sort order. Every query in the class therefore asks either for the whole table or for the single row behind an item URI. The first test does pin down how a selection combines with the URI, but only for writes. On the list URI the selection alone decides which rows an update touches. On an item URI a delete whose selection does not match that row removes nothing. The second test shows that an item URI confines an update and a delete even when the selection matches two rows. No test applies either rule to a query. Selection handling in the provider's query path could be dropped or could ignore the id, and the suite would not notice.

I want a second helper that takes a selection and its arguments and otherwise behaves like the first: same projection, same "med" sort, and the same cursor read into "med dose" strings. The existing `query(Uri)` becomes a thin delegate that passes `null` and `(String[]) null`. That call reaches the resolver with exactly the arguments it passes today, so the existing assertions keep their meaning. The cast matters. Without it, the call would still pass null, but the compiler would warn that the argument type is inexact for a varargs parameter. Making the selection args varargs keeps the call sites short, like `query(LIST, "med = ? OR med = ?", "Aspirin", "Zinc")`. Callers could instead build `String[]` literals inline, but the new test calls the helper three times and inline arrays would make those calls noisy.

The new test follows the class's own pattern. It inserts Aspirin 81 mg, Bismuth 2 tabs and Zinc 50 mg into what the class comment says is an empty table, and keeps the Aspirin item URI. On the list URI, "med = ? OR med = ?" with Aspirin and Zinc should give ["Aspirin 81 mg", "Zinc 50 mg"]. Today the helper cannot express that query at all, because `query(LIST)` always returns all three rows. On the Aspirin item URI, the same two-row selection should give only ["Aspirin 81 mg"]. That mirrors the second test, where the item URI keeps an update to one row. A selection of "med = ?" with "Zinc" on that item URI should give an empty list, just as the mismatched delete on an item URI affects 0 rows. Together these cases cover both halves of the rule: the selection is honoured, and on an item URI it is combined with the id.

The sort order does the same job here as before. With "med" ordering, Aspirin comes before Zinc whatever the insert order, so the list comparisons stay stable. I insert Bismuth between them so the list-URI case shows that a row in the middle really is excluded, rather than the results being cut off at one end.

Nothing else changes. The Javadoc on the original helper still describes the sort it delegates to, and I give the new helper its own short comment. The rejection test for bad URIs and columns stays as it is. The new test goes after the open-cursor test, next to the other cases about selections on item URIs.

@@ -50,8 +50,15 @@
      * the insert order.
      */
     private List<String> query(Uri uri) {
+        return query(uri, null, (String[]) null);
+    }
+
+    /**
+     * Same as above but narrowed by a selection, so a test can check which rows it picks.
+     */
+    private List<String> query(Uri uri, String selection, String... selectionArgs) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[] {"med", "dose"}, null, null, "med")) {
+        try (Cursor c = resolver.query(uri, new String[] {"med", "dose"}, selection, selectionArgs, "med")) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + " " + c.getString(1));
             }
@@ -105,6 +112,20 @@
     }
 
     @Test
+    public void aSelectionNarrowsQueriesOnTheListAndItemUris() {
+        Uri aspirin = resolver.insert(LIST, med("Aspirin", "81 mg"));
+        resolver.insert(LIST, med("Bismuth", "2 tabs"));
+        resolver.insert(LIST, med("Zinc", "50 mg"));
+        // On the list URI the selection alone picks the rows, so Bismuth is left out.
+        assertEquals(Arrays.asList("Aspirin 81 mg", "Zinc 50 mg"),
+                query(LIST, "med = ? OR med = ?", "Aspirin", "Zinc"));
+        // On an item URI the selection must hold as well as the id, as for update and delete.
+        assertEquals(Arrays.asList("Aspirin 81 mg"),
+                query(aspirin, "med = ? OR med = ?", "Aspirin", "Zinc"));
+        assertEquals(Arrays.asList(), query(aspirin, "med = ?", "Zinc"));
+    }
+
+    @Test
     public void unknownUrisAndColumnsAreRejected() {
         Uri other = Uri.parse("content://" + MedListContentProvider.AUTHORITY + "/other");
         // A non-numeric last segment is not a valid item id.
